When a date group has no check tips, its nested list shows a fixed "无数据" prompt. The host screen has no way to change that text, for example to say that nothing was checked on that day or to follow a filter the user picked. The adapter should let the caller choose the empty-group prompt, both when it is built and later. A change made later should also reach rows that are already on screen, not only rows bound afterwards. Passing nothing should bring back today's "无数据" text, so existing callers see no difference.

Each row of this adapter stands for one date group and owns a nested CheckTipsItemAdapter. On the first bind of a row view, `convert` builds that nested adapter and gives it an empty view from `FunctionKt.getEmptyPromptViewByRealistic(mContext, "无数据")`. The same bind sets the layout manager and stores the adapter in the binding. Later binds of a recycled row find the adapter through `binding.getItemAdapter()` and only call `setNewData`. An empty group passes `null` there, so the nested list falls back to that empty view. The prompt text is a literal inside `convert`, so every empty group in every screen using this adapter says "无数据", and the caller cannot change it.

What is missing is a caller-facing option for that text. It should work in two ways. First, it can be given when the adapter is constructed. Second, it can be changed afterwards. A later change has to show up on screen right away. Setting a field alone does not do that.

The recycling scheme is the reason a field alone is not enough. The empty view is made once per nested adapter, and nested adapters live as long as their row views. If I only replaced the literal with a field, rows created before the change would keep the old prompt. That would last until their view holders were thrown away. The class already has this problem with `timeSeq`: its field comment warns that setting it does not redraw rows on screen. I do not want a second setting that behaves that way.

I could call `notifyDataSetChanged()` in the setter and rebuild the empty view on every bind. That would create a new empty view for every row each time any row is bound, even when nothing changed. It would also lose the point of the "build once" branch. I would also need some way to tell whether a row's empty view is stale. The binding has no variable for that, and I do not want to use view tags other code may rely on.

Instead, the adapter keeps track of the nested adapters it has created. It records each one in a set backed by a `WeakHashMap`, made with `Collections.newSetFromMap`. The only strong reference to a nested adapter is its row binding. So when RecyclerView drops a view holder, its nested adapter can still be collected, and this set does not keep it alive. The setter goes over a copy of that set and gives each nested adapter a freshly inflated empty view with the new text. Each adapter needs its own view because one view cannot have two parents. The current code already makes a fresh view per nested adapter for the same reason. The first-bind branch reads the current text instead of the literal, so rows created later pick it up without extra work.

I copy the set into an `ArrayList` before the loop. That way, stale weak entries cleared during the loop cannot interfere with iteration. The order does not matter, since every adapter gets the same text.

The setter has several edge cases. Passing `null` or an empty string restores the default "无数据" instead of showing a blank prompt. The same rule applies to the new two-argument constructor. A small private static helper holds that rule so both paths agree. If the resolved text equals the current one, the setter returns early and inflates nothing. If no row has been bound yet, `mContext` is still unset and the set is empty. In that case the setter only stores the text. The first bind then uses it, because `mContext` is available by the time `convert` runs. A getter returns the text in effect, so a screen can read it back.

Compatibility matters because the activity builds the adapter with `CheckTipsAdapter(null)` and only calls `setTimeSeq` and `setOnChildItemClickListener` on it. The one-argument constructor stays, with the same parameter type. It now delegates to the new one with `null`, which resolves to "无数据". So that caller gets exactly today's behaviour. From Kotlin, a one-argument call cannot be mistaken for the two-argument constructor. The data binding implementation only holds the adapter as a variable, and nothing in the row binding changes. The nested adapter still reaches back through `onChildItemClick`, which I leave alone. `timeSeq`, `isHide` and the `executePendingBindings` call are left alone too.

Some comments become false and need fixing. The comment in `convert` says the empty view is built only on the first bind of a row view. That stops being the whole truth, because the setter can now replace it. I reword it to say the empty view starts with the current prompt and the setter replaces it on existing rows. The class header comment should also mention the configurable prompt, so the next reader knows where the text comes from.

Here is an example. Take two groups: one for a date with three items, and one for a date with none. Today the second row shows "无数据", and nothing the caller does changes that. With the new code, after both rows are bound, the caller calls `setEmptyPromptText("暂无记录")`. Both nested adapters in the set receive a new empty view reading "暂无记录". The second row shows it at once without a rebind. The first row's adapter also holds the new empty view, but its list has items, so nothing visible changes there. If that row is later rebound with an empty group, it shows "暂无记录" too. Calling the setter again with "暂无记录" returns early. Calling it with `null` puts "无数据" back on both rows.

Another example is constructing with `CheckTipsAdapter(list, "当日无检查")`. Every row created from then on builds its nested adapter with that prompt. `getEmptyPromptText()` returns "当日无检查" before any row has been bound.

A test should check several things. It should bind a few rows, including an empty group, and call the setter. It should then assert that every existing nested adapter's empty view shows the new text and that rows bound afterwards use it as well. A `null` or empty argument should give back "无数据". Repeating the same text should not inflate new views. The one-argument constructor should still produce "无数据", which pins down unchanged behaviour for the current screen.

@@ -3,6 +3,8 @@
  * row its own nested CheckTipsItemAdapter to list that group's items. The shared timeSeq flag and
  * a last-row flag go into each row's binding. Clicks on nested items come back through
  * onChildItemClick, which hands them to the listener set by setOnChildItemClickListener.
+ * The prompt shown by a nested list whose group is empty can be chosen by the caller and is
+ * pushed to rows already on screen when it changes.
  */
 package com.example.dugup.gbd.ui.checktips.adapter;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
@@ -34,12 +39,68 @@
      */
     private boolean timeSeq;
 
+    /**
+     * 分组为空时默认显示的提示
+     */
+    private static final String DEFAULT_EMPTY_PROMPT = "无数据";
+
+    /**
+     * Prompt shown by the nested list of an empty group; never null or empty.
+     */
+    private String emptyPromptText = DEFAULT_EMPTY_PROMPT;
+
+    /**
+     * Nested adapters built for row views so far, held weakly so that dropped rows can be
+     * collected; used to push a new empty prompt to rows already on screen.
+     */
+    private final Set<CheckTipsItemAdapter> itemAdapters =
+            Collections.newSetFromMap(new WeakHashMap<CheckTipsItemAdapter, Boolean>());
+
     public CheckTipsAdapter( @Nullable List<Pair<String, Collection<CheckTipItem>>> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param emptyPromptText 分组为空时的提示，null 或空串时使用默认提示
+     */
+    public CheckTipsAdapter( @Nullable List<Pair<String, Collection<CheckTipItem>>> data,
+                             @Nullable String emptyPromptText) {
         super(R.layout.check_tip_item_layout,data);
+        this.emptyPromptText = resolveEmptyPrompt(emptyPromptText);
+    }
+
+    private static String resolveEmptyPrompt(@Nullable String emptyPromptText) {
+        if(emptyPromptText == null || emptyPromptText.isEmpty()) {
+            return DEFAULT_EMPTY_PROMPT;
+        }
+        return emptyPromptText;
     }
 
     public void setTimeSeq(boolean timeSeq) {
         this.timeSeq = timeSeq;
+    }
+
+    /**
+     * 设置分组为空时的提示，已显示的行会立即更新
+     * @param emptyPromptText 提示文字，null 或空串时恢复默认提示
+     */
+    public void setEmptyPromptText(@Nullable String emptyPromptText) {
+        String text = resolveEmptyPrompt(emptyPromptText);
+        if(text.equals(this.emptyPromptText)) {
+            return;
+        }
+        this.emptyPromptText = text;
+        // No row has been bound yet; the first bind picks up the new text.
+        if(mContext == null) {
+            return;
+        }
+        for (CheckTipsItemAdapter itemAdapter : new ArrayList<>(itemAdapters)) {
+            itemAdapter.setEmptyView(FunctionKt.getEmptyPromptViewByRealistic(mContext, text));
+        }
+    }
+
+    public String getEmptyPromptText() {
+        return emptyPromptText;
     }
 
     @Override
@@ -53,10 +114,12 @@
         CheckTipsItemAdapter itemAdapter = binding.getItemAdapter();
         // A recycled row keeps the nested adapter stored in its binding, so the adapter, its empty
         // view and the layout manager are built only the first time a row view is bound; later
-        // binds only swap the data.
+        // binds only swap the data. The empty view starts with the current prompt and is replaced
+        // by setEmptyPromptText when the prompt changes.
         if(itemAdapter == null) {
             itemAdapter = new CheckTipsItemAdapter(this,null);
-            itemAdapter.setEmptyView(FunctionKt.getEmptyPromptViewByRealistic(mContext, "无数据"));
+            itemAdapter.setEmptyView(FunctionKt.getEmptyPromptViewByRealistic(mContext, emptyPromptText));
+            itemAdapters.add(itemAdapter);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             binding.setItemAdapter(itemAdapter);
         }
